After a verification code is requested, the link for asking again should stay locked for a minute, but the wait is unreliable. The link can still be tapped during the first second, it reopens a second late, a delayed tick stretches the wait, and the wait is forgotten when the system recreates the screen, for instance on rotation. We want the link to lock and show 60 as soon as the request succeeds, reopen once 60 real seconds have passed, and carry on with the correct remaining time after the screen is restored.

The wait after a code request lives in an int field, countdown, that starts at 60 and is lowered by one whenever message 3 arrives. Those messages come from a java.util.Timer created in the handler's case 1, with a first run after 1000 ms and one run every 1000 ms after that. The number on the link is therefore a count of ticks delivered so far, not a measure of time, and most of what is wrong here follows from that.

The first consequence is at the start. Case 1 resets the count, tells the parent handler 3 and schedules the timer, but it does not touch getCodeView. The listener is only cleared when the first tick is handled. For about a second after a successful request the link looks and behaves as if nothing had been sent, and a tap in that second can issue another request for the same number.

The second consequence is at the end. Take a success at time zero. The tick at 1 second turns 60 into 59 and shows 59, and the tick at 60 seconds turns 1 into 0 and shows 0. Only the tick at 61 seconds finds the count at zero and puts the listener back. So the user sees 59 down to 0, never 60, and waits 61 seconds in total. Any tick that is held up adds to that, because a repeating schedule on Timer places each run relative to the previous one and the count has no way to catch up.

The third consequence is the most visible one. Neither the count nor the timer is saved, and onDestroy cancels the timer. When the system destroys and restores the fragment, the new instance begins with countdown at 60, no timer, and a getCodeView that has just been given its click listener. Twenty seconds into the wait, a rotation is enough to make the link tappable again, with no sign that a code is already on its way.

The natural fix is to remember the moment at which the link may reopen and derive everything else from it. With a deadline, the number shown is simply the time left, rounded up to whole seconds. A late tick then corrects itself, and one long value is all that has to be carried from one instance to the next.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be changed by the user or by the network, and a jump could either free the link at once or lock it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a 60 second wait means to the person holding the phone. It restarts at boot, but a fragment's saved Bundle is not meant to outlive a reboot, so I accept that without extra checks.

The other option the code suggests is to keep the Timer and store the int in the saved state. That would restore a number, but it would leave out the time spent between saving and restoring, and it would keep the late first tick and the drift. Saving the remaining milliseconds has the same gap. Storing the deadline itself avoids the question, because both instances read the same clock.

Once the deadline exists, the Timer has little left to do. Its task only posts message 3 to the handler, and the handler can send itself that message with a delay. That removes a background thread, the TimerTask, and the cancel and purge pairs in three places. Message number 3 keeps its meaning as the countdown tick, so the local numbering is unchanged, and the message 3 sent to the parent handler still goes out on success before the countdown starts.

The redraw goes in one method, used by the start of the wait, by each tick and by a restored view. It first removes any queued message 3, so that two overlapping successes cannot leave two chains of ticks running. With time left, it shows the seconds, clears the listener and queues the next tick. With none left, it puts the listener and the get_code_again2 text back and queues nothing, so the chain ends by itself.

The delay of the next tick deserves care. A fixed 1000 ms would let small delays accumulate and eventually skip a number, so I aim at the instant the shown number is due to change. With 60000 ms left, it shows 60 and waits 1000 ms. With 37400 ms left, rounding up gives 38, and the delay is 37400 minus 37000, which is 400 ms. Since the seconds are rounded up, the delay is always at least 1 ms, so the handler never spins, and the value 0 is never displayed.

For the same success at time zero, the link now shows 60 and loses its listener immediately, shows 59 after one second and reopens at 60 seconds. For the rotation case, if the restored view is built 22 seconds after the success, 38000 ms remain and the link comes up locked with 38. If the screen is away for longer than the wait, the restored link is tappable and carries the ask-again text straight away, which is correct because a code was requested earlier.

A deadline of zero means that no code has been requested in this fragment, and that case has to leave the link as the layout draws it. Hence the redraw while inflating runs only for a deadline above zero. It also has to come after getCodeView has been looked up and given its normal listener, since it may need to clear that listener again. In onCreate the value is read only when there is a saved bundle, so a fresh fragment starts unlocked as it does today.

There is a limit to what saved state can do. ComperhensiveAccountActivity puts the fragment in place through transaction.replace with a new instance from newInstance, and if it repeats that call when it is itself recreated, the restored fragment gives way to one that has no saved state. That should be checked when trying this on a device. A wait shared through a static field would cover it, but it would also leak into a later binding for another account, so I would not go there. In onDestroy, removing everything queued on the handler is enough to stop the ticks.

A test should pin the boundaries with a controllable clock: locked with 60 directly after success, 59 after one second, still locked with 1 showing just before 60 seconds, and open at 60 seconds. It should also save the state mid-wait, restore it later and check that the number reflects the whole time that has passed, and that a restore after the deadline gives a working link. Finally, a second success during a wait should restart it at 60 with a single tick queued, and the parent handler should receive exactly one message 3 per success.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
@@ -40,9 +41,6 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 简单一键登陆绑定手机
  * 
@@ -77,15 +75,26 @@
 
 	private AccountInfo accountInfo;
 
-	private Timer timer;
-
-	/**
-	 * Seconds left before the code link can be tapped again; reset to 60 each time a code request
-	 * succeeds and lowered by one on each timer tick.
-	 */
-	private int countdown = 60;
-
-	private TimerTask timerTask;
+	/**
+	 * How long the code link stays locked after a code request succeeds, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+	/**
+	 * Length of one countdown step, in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000L;
+
+	/**
+	 * Key under which resendDeadline is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * Moment at which the code link can be tapped again, on the SystemClock.elapsedRealtime()
+	 * clock; 0 until a code request has succeeded. It keeps its value after the wait is over.
+	 */
+	private long resendDeadline = 0;
 
 	private TextView getCodeView;
 
@@ -108,6 +117,10 @@
 		Bundle bundle = getArguments();
 		accountInfo = bundle.getParcelable("account_info");
 		certification = bundle.getBoolean("certification", false);
+		// A restored fragment goes on with the wait that its predecessor started.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
 		ActivityInfo.endCreateFragment(getClass().getName());
 	}
 
@@ -159,6 +172,10 @@
 		nextButton.setOnClickListener(this);
 		getCodeView = (TextView) rootView.findViewById(R.id.get_verify_code);
 		getCodeView.setOnClickListener(this);
+		// Only after an earlier code request; otherwise the link keeps the text of the layout.
+		if (resendDeadline > 0) {
+			updateCodeLink();
+		}
 		showPswIcon = (ImageView) rootView.findViewById(R.id.show_psw);
 		rootView.findViewById(R.id.show_psw_layout).setOnClickListener(this);
 		
@@ -266,15 +283,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the time left, so the time that passes until the
+		// fragment is restored counts as well.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown and drops queued messages, so no tick or late reply reaches the
-		// views after the fragment is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		// Drops all queued messages, which includes the next countdown tick and so stops the
+		// countdown.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Locks the code link for the full wait, counted from now; a wait already running is replaced.
+	 */
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		updateCodeLink();
+	}
+
+	/**
+	 * Shows the code link as the deadline demands: locked with the seconds left, or tappable once
+	 * the deadline has passed. While the link is locked, this also queues the next tick.
+	 */
+	private void updateCodeLink() {
+		// At most one tick may be queued, whoever calls this.
+		handler.removeMessages(3);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up, so the text starts at 60 and never shows 0 while the link is locked.
+			long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+			String str = XApplication.getContext().getString(
+					R.string.get_code_again, "" + seconds);
+			getCodeView.setText(str);
+			getCodeView.setOnClickListener(null);
+			// The next tick is due when the shown number changes, so late ticks do not add up.
+			handler.sendEmptyMessageDelayed(3, remaining - (seconds - 1)
+					* TICK_MILLIS);
+		} else {
+			getCodeView.setOnClickListener(this);
+			getCodeView.setText(R.string.get_code_again2);
+		}
 	}
 
 	private void showMessage(String message) {
@@ -283,7 +336,8 @@
 
 	/**
 	 * Created with no Looper argument, so it handles messages on the thread that builds the
-	 * fragment; network callbacks and timer ticks post here instead of touching views directly.
+	 * fragment; network callbacks post here instead of touching views directly, and the countdown
+	 * queues its ticks here as delayed messages.
 	 */
 	private Handler handler = new Handler() {
 
@@ -291,25 +345,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				countdown = 60;
 				parentHandler.sendEmptyMessage(3);
-				// A new Timer is made each time this case runs; a timer started earlier is
-				// cancelled first.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
-				timer = new Timer();
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the Timer's own thread and only posts message 3, so the view
-						// update happens in handleMessage.
-						sendEmptyMessage(3);
-					}
-				};
-				// First tick after one second, then one tick per second.
-				timer.schedule(timerTask, 1000, 1000);
+				startResendCountdown();
 				break;
 			case 2:
 				parentHandler.sendEmptyMessage(3);
@@ -320,23 +357,8 @@
 				}
 				break;
 			case 3:
-				// Each tick lowers the count, shows it and keeps the link unclickable. Trace:
-				// ticks 1 to 60 take the count from 60 down to 0, and tick 61 finds 0, restores
-				// the listener and text and stops the timer, about 61 seconds after the code
-				// request succeeded.
-				if (countdown > 0) {
-					countdown--;
-					String str = XApplication.getContext().getString(
-							R.string.get_code_again, "" + countdown);
-					getCodeView.setText(str);
-					getCodeView.setOnClickListener(null);
-				} else {
-					getCodeView.setOnClickListener(ComperhensivePhoneFragment.this);
-					getCodeView
-							.setText(R.string.get_code_again2);
-					timer.cancel();
-					timer.purge();
-				}
+				// Countdown tick; it queues the next one itself until the deadline has passed.
+				updateCodeLink();
 				break;
 			// Binding failure; it is handled like case 2 and differs only in where the message
 			// comes from.
